Pick-up orders, checked out for collection at the shop, are barely covered. One inline checkout at the end of the order detail test opens one unpaid pick-up order and checks that its detail names the shop. Nothing shows that a pick-up order shares the unpaid tab with delivery orders, asks the same amount at payment, can be cancelled, or still names the shop once paid. Nothing shows that a delivery order is not labelled as pick-up either. I want pick-up orders to be as easy to make in these tests as delivery orders, and covered through the same stages.

Today every order these tests make but one comes from `order(user, lines)`. It calls `CartPay` with `isExpress` "0" and a fixed receiver, 王小二 at 上海市长宁区天山路1号 with phone 13912345678. It then digs the order no out of the reply with `getJSONArray("data").getJSONObject(0).getString("orderno")`. `paid`, `shipped` and their overloads all sit on top of that, so every chained order is a delivery order.

The only pick-up order is made by hand at the end of `orderDetailShowsTheOrderThenCancelsWithAReasonAndDeletes`. That test repeats the same `CartPay` call with `isExpress` "-1" and no receiver fields, and repeats the same reply digging. It opens the detail from a fresh tab-1 list and checks four texts: `tv_send_way` reads "自行到店取货", and the receiver, phone and address fields carry the shop's name, phone and address from `GetInfo`. That is one order, at one stage, seen from one screen.

The gap is real. The detail screen decides per order whether to show a receiver or the shop. The list, the pay button and the cancel flow are all exercised only with delivery orders. If the paid state's detail forgot the send way, nothing here would notice. The same holds if the pay intent added something for pick-up, or if a pick-up order dropped out of the unpaid tab. The inverse case is open too: nothing checks that a delivery order's detail does not call itself "自行到店取货".

I want pick-up orders to be first-class in the helpers, next to `order`, and one test that follows such an order through the screens. The cleanest option matching how the file already works is a `pickUp(user)` helper beside `order(user)`. It checks out one pair of earrings, goods 403 with no variant, with `isExpress` "-1". `pay`, which takes an order no, already composes with it, so a paid pick-up order is simply `pay(pickUp(user))`. That reads the same way `paid` and `shipped` do.

I considered a boolean parameter on `order(user, lines)` instead. It would make every existing call site ambiguous at a glance, and the receiver fields only make sense for delivery anyway. A separate helper keeps `order` meaning exactly what its comment says. I also considered a `pickUp(user, lines)` overload for multi-line orders. Nothing would call it yet, so I leave it out.

Both checkouts pull the order no from the reply in the same way, so I move that into one small `orderNo(JSONObject reply)` helper. `order(user, lines)` then returns `orderNo(call(...))` with its arguments unchanged. For example, an earrings line checked out for delivery still sends "accept_name" 王小二 and "isExpress" "0" and still returns the first entry's "orderno". The pick-up helper sends only the token, ids, uID and "isExpress" "-1".

The four shop assertions are needed in more than one place now, at least twice in the new test and once in the old one. I pull them into `assertShowsShop(detail)`. It fetches `GetInfo` data and checks `tv_send_way`, `tv_order_reciever` ("自提店铺：" plus shopname), `tv_order_phone` ("联系电话：" plus shoptel) and `tv_address` (shopaddress). These are the same texts the inline block checks today, so the old test loses nothing. Its last lines become `pickUp(user)`, the same tab-1 detail, and `assertShowsShop(detail)`. I name the local `atShop` rather than reuse `pickUp`, so the variable does not shadow the helper's name in a reader's eye.

For the delivery side, the same old test already opens the unpaid delivery order's detail and checks the receiver, phone and address. Right there I add `assertNotEquals("自行到店取货", ...)` on `tv_send_way`. I deliberately do not pin the delivery label's exact text. The file never shows what it reads, and the point is only that the pick-up label is not shown on a delivery order.

The new test makes three orders for a fresh user: an unpaid pick-up order, a paid pick-up order and an unpaid delivery order. Tab 1 is the unpaid tab, as the detail test's empty marker after cancelling shows. With these inputs it should hold exactly two rows, the pick-up and the delivery order. The paid pick-up order belongs on tab 2, as in the reminder test. So the count of 2 pins both that pick-up orders are listed among unpaid ones and that a paid one is not.

On the unpaid pick-up row I check the "订单号：" line and the earrings goods row, as the tab test does for delivery orders. Then I tap `btn_pays` and check the started intent: the `PayCenterActivity` class, the order no, and a `paymoney` of "129.00". With one pair at 129.00, pick-up should ask the same amount as delivery. The detail then shows "待付款", the shop through `assertShowsShop`, and "￥129.00" in both `text_allmoney` and `text_amount`, mirroring the delivery detail.

Cancelling must work for pick-up orders too. I reuse the flow the detail test uses. `cancel_order` opens the popup, `btn_want_cancel` starts `CanCelOrderActivity`, and `next(detail, CanCelOrderActivity.class)` launches it. Submitting `tv_sumber` without picking a reason gives the toast "订单已取消" and finishes the screen. The server then records status "5" with remark "不想购买了！", the same default reason the delivery case stores.

For the paid pick-up order I open a fresh tab-2 list, so the detail comes from a new server load. There the detail should read "买家已付款，等待卖家发货". `tv_order_pay` should read "实付款：￥129.00" and `tv_pay_time` should equal the server's `payment_time`. It should still name the shop, because the send way must survive payment. Finally I tap `btn_remindsend` and expect the toast "已提醒卖家发货" and a server `can_warn` of "False". A pick-up order still waits on the seller to hand it over, so reminding should behave as it does for delivery.

I stop at payment on purpose. `ship` goes through the seller's ship endpoint, and tracking a parcel makes little sense for an order collected at the shop. Pinning receipt or tracking behaviour there would be guessing, not checking something the screens clearly promise.

The header comment says the helpers chain as order, paid and shipped. I extend it to mention `pickUp` and that `pay` wraps it directly. The comment on the pick-up block in the detail test shrinks to match the shorter code. No existing assertion is dropped or loosened. The shop checks move into the helper unchanged, and the rest only adds checks.

@@ -2,8 +2,9 @@
  * Drives the order screens end to end: each test makes a new user, creates orders by cart checkout
  * and moves them through payment, shipping, receipt and cancellation with server calls, then opens
  * MyOrderActivity or a follow-up screen and checks what it shows and what the server records after
- * a tap. The private helpers at the bottom chain into each other: order checks out a cart line,
- * and paid and shipped wrap it with the pay and ship shop endpoints. find re-reads the user's
+ * a tap. The private helpers at the bottom chain into each other: order checks out a cart line
+ * for delivery, and paid and shipped wrap it with the pay and ship shop endpoints; pickUp checks
+ * one out for collection at the shop, and pay wraps it the same way. find re-reads the user's
  * whole order list, so assertions see server state rather than screen state. Screens that a tap
  * starts are taken from the shadow's started-intent queue and launched by hand, and their results
  * are fed back with receiveResult followed by settle.
@@ -147,6 +148,8 @@
 		assertEquals("收货人：王小二", text(detail, R.id.tv_order_reciever));
 		assertEquals("联系电话：13912345678", text(detail, R.id.tv_order_phone));
 		assertEquals("上海市长宁区天山路1号", text(detail, R.id.tv_address));
+		// A delivery order must not be labelled as one to fetch at the shop.
+		assertNotEquals("自行到店取货", text(detail, R.id.tv_send_way));
 		assertEquals("￥129.00", text(detail, R.id.text_allmoney));
 		assertEquals("￥129.00", text(detail, R.id.text_amount));
 		// The order time shown must be the server's add_time string unchanged.
@@ -190,17 +193,59 @@
 		assertTrue(detail.isFinishing());
 		assertNull(find(user, no));
 
-		// isExpress "-1" with no receiver fields checks out a pick-up order, whose detail shows
-		// the shop's name, phone and address from GetInfo in place of a receiver.
-		String line = addToCart(user, "403", "", 1);
-		String pickUp = call("CartPay", "token", Md5Utils.md5(line), "ids", line, "uID", user, "isExpress", "-1")
-				.getJSONArray("data").getJSONObject(0).getString("orderno");
-		detail = detail(start(MyOrderActivity.class, new Intent().putExtra("types", 1)), pickUp);
-		JSONObject shop = call("GetInfo").getJSONObject("data");
-		assertEquals("自行到店取货", text(detail, R.id.tv_send_way));
-		assertEquals("自提店铺：" + shop.getString("shopname"), text(detail, R.id.tv_order_reciever));
-		assertEquals("联系电话：" + shop.getString("shoptel"), text(detail, R.id.tv_order_phone));
-		assertEquals(shop.getString("shopaddress"), text(detail, R.id.tv_address));
+		// A pick-up order's detail shows the shop from GetInfo in place of a receiver.
+		String atShop = pickUp(user);
+		detail = detail(start(MyOrderActivity.class, new Intent().putExtra("types", 1)), atShop);
+		assertShowsShop(detail);
+	}
+
+	@Test
+	public void pickUpOrdersNameTheShopFromCheckoutThroughPayment() throws Exception {
+		String user = newUser();
+		// Two pick-up orders, one left unpaid and one paid, beside an unpaid delivery order.
+		String unpaid = pickUp(user), paid = pay(pickUp(user)), delivered = order(user);
+		MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("types", 1));
+		// Tab 1 lists both unpaid orders whatever their way of delivery, and not the paid one.
+		assertEquals(2, shownList(orders).getCount());
+		assertNotNull(row(shownList(orders), delivered));
+		assertNull(row(shownList(orders), paid));
+		View row = row(shownList(orders), unpaid);
+		assertTrue(visibleText(row).contains("订单号：" + unpaid));
+		assertTrue(visibleText(goodsRow(row.findViewById(R.id.list_order), 0)).contains("流苏耳环 长款"));
+
+		// Paying a pick-up order asks the same 129.00 as a delivery order of the same earrings.
+		click(row.findViewById(R.id.btn_pays));
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(unpaid, pay.getStringExtra("orderno"));
+		assertEquals("129.00", pay.getStringExtra("paymoney"));
+
+		OrderDetailActivity detail = detail(orders, unpaid);
+		assertEquals("待付款", text(detail, R.id.tv_order_status));
+		assertShowsShop(detail);
+		assertEquals("￥129.00", text(detail, R.id.text_allmoney));
+		assertEquals("￥129.00", text(detail, R.id.text_amount));
+
+		// An unpaid pick-up order cancels through the same popup and reason screen.
+		click(detail, R.id.cancel_order);
+		click(popup().findViewById(R.id.btn_want_cancel));
+		CanCelOrderActivity cancel = next(detail, CanCelOrderActivity.class);
+		click(cancel, R.id.tv_sumber);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(cancel.isFinishing());
+		assertEquals("5", find(user, unpaid).getString("status"));
+		assertEquals("不想购买了！", find(user, unpaid).getString("remark"));
+
+		// Once paid, a fresh tab-2 list opens a detail that still names the shop, not a receiver.
+		detail = detail(start(MyOrderActivity.class, new Intent().putExtra("types", 2)), paid);
+		assertEquals("买家已付款，等待卖家发货", text(detail, R.id.tv_order_status));
+		assertEquals("实付款：￥129.00", text(detail, R.id.tv_order_pay));
+		assertEquals(find(user, paid).getString("payment_time"), text(detail, R.id.tv_pay_time));
+		assertShowsShop(detail);
+		// The seller still has to hand the goods over, so the reminder works as for delivery.
+		click(detail, R.id.btn_remindsend);
+		assertEquals("已提醒卖家发货", ShadowToast.getTextOfLatestToast());
+		assertEquals("False", find(user, paid).getString("can_warn"));
 	}
 
 	@Test
@@ -366,13 +411,24 @@
 		return order(user, addToCart(user, "403", "", 1));
 	}
 
-	/** A new unpaid order of the cart lines (ids joined by commas); its order no. */
+	/** A new unpaid order of the cart lines (ids joined by commas), for delivery; its order no. */
 	private static String order(String user, String lines) throws Exception {
 		// The token is the MD5 of the same ids string; isExpress "0" means delivery, so receiver
 		// name, address and phone are sent, and the detail test later reads them back.
-		return call("CartPay", "token", Md5Utils.md5(lines), "ids", lines, "uID", user, "isExpress", "0",
-				"accept_name", "王小二", "address", "上海市长宁区天山路1号", "telphone", "13912345678")
-				.getJSONArray("data").getJSONObject(0).getString("orderno");
+		return orderNo(call("CartPay", "token", Md5Utils.md5(lines), "ids", lines, "uID", user, "isExpress", "0",
+				"accept_name", "王小二", "address", "上海市长宁区天山路1号", "telphone", "13912345678"));
+	}
+
+	/** A new unpaid pick-up order of one pair of earrings, to be fetched at the shop; its order no. */
+	private static String pickUp(String user) throws Exception {
+		String line = addToCart(user, "403", "", 1);
+		// isExpress "-1" means pick-up at the shop, so no receiver name, address or phone is sent.
+		return orderNo(call("CartPay", "token", Md5Utils.md5(line), "ids", line, "uID", user, "isExpress", "-1"));
+	}
+
+	/** The order no that a CartPay reply names for the one order it made. */
+	private static String orderNo(JSONObject reply) throws Exception {
+		return reply.getJSONArray("data").getJSONObject(0).getString("orderno");
 	}
 
 	/** A new order that Alipay's notice has paid. */
@@ -454,6 +510,15 @@
 		return next(orders, OrderDetailActivity.class);
 	}
 
+	/** Asserts that the detail names the shop from GetInfo in place of a receiver, as pick-up orders do. */
+	private static void assertShowsShop(OrderDetailActivity detail) throws Exception {
+		JSONObject shop = call("GetInfo").getJSONObject("data");
+		assertEquals("自行到店取货", text(detail, R.id.tv_send_way));
+		assertEquals("自提店铺：" + shop.getString("shopname"), text(detail, R.id.tv_order_reciever));
+		assertEquals("联系电话：" + shop.getString("shoptel"), text(detail, R.id.tv_order_phone));
+		assertEquals(shop.getString("shopaddress"), text(detail, R.id.tv_address));
+	}
+
 	/** Row i as the list's own adapter makes it. */
 	private static View goodsRow(View list, int i) {
 		ListView goods = (ListView) list;
